The migration place repeats the same small derivations in several spots. The loss count "for the sampled period only" is worked out three times. The sideways vector from the heading appears twice. The clamped reads of spacing, escort minimum and the other config keys are copied across methods. The "remador_rota:<period>:…" id is spelled out by hand in four places that must agree with each other. Each derivation should live in one place, so a change to a key, a clamp or the id shape cannot drift between copies. Behaviour, ids and config keys must stay exactly as they are.

This class turns one cached route sample into three kinds of places and drives a tick handler and a loss callback. Most of its methods start with the same preparation, and each method writes that preparation out again in its own words.

The most delicate copy is the loss count. In `vagas` and `lista` it is written as `FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_()); int perdidos = d.periodo == a.periodo ? d.perdidos : 0;`. In `marca` the same rule is folded into one condition, `d.periodo == a.periodo && d.perdidos >= ADULTOS_REAIS`. These are three spellings of one rule: losses stored for a period other than the sampled one count as none. If someone later changes how losses carry over, they have to find all three and keep the inline `marca` variant in line by hand. I want one static helper, `perdasDoPeriodo(nivel, a)`, and all three callers reading from it.

For `marca` I have to check that the folded form matches the helper. With the helper, the condition becomes `perdasDoPeriodo(nivel, a) >= ADULTOS_REAIS`. When the periods match, both forms compare `d.perdidos` against 2. When they differ, the old form is false because of the `&&`. The new form compares 0 against 2, which is also false. So the radar marker hides and shows in exactly the same cases.

The side vector `new Vec3(-a.frente.f_82481_, 0, a.frente.f_82479_).m_82541_()` is computed twice, in `vagas` for the predator and in `lista` for the follower formation. It depends only on the sample's heading, so it belongs on the `Amostra` record as a `lado()` method. The comment that explains the vector, "(-z, 0, x) normalised", moves with it. That way the explanation sits next to the only formula. The comment in `vagas` keeps only what is specific to the predator: it sits `talha_dist` blocks to one side.

The config reads are the widest spread. The file clamps its numbers in four shapes. `Math.max(1.0, config("espaco_manada", ESPACO))` appears in `lista` and again in the tick handler. `Math.max(0.0, config(...))` is used for `talha_dist`, `escolta_raio` and `chegada_raio`. `Math.max(0, Math.min(1.5, ...))` is used for `velocidade`. `Math.max(0, Math.min(100, ...))` is used for `chegada_pct`. Inside `lista`, `Math.max(0.0, Math.min(ALCANCE, ...))` is used for `alcance_lista`. The escort minimum `Math.max(1, FaunaEspacoConfig.inteiro(SECAO, "escolta_min_ms", ESCOLTA_MIN_MS))` is copied verbatim into both `registrarEscolta` and `fechar`.

All the double clamps share one shape, max(min, min(max, value)). I will add `limitado(chave, padrao, min, max)` next to `config`, plus `piso(chave, padrao, min)` for the keys that only have a lower bound. `piso` delegates with `Double.POSITIVE_INFINITY` as the upper bound. Two keys are read in more than one method, spacing and the escort minimum, so they get their own named readers, `espacoManada()` and `escoltaMinima()`. That way the key string and its floor exist once. The other keys are read in one place each, so a call to `limitado` or `piso` there is enough.

I have to make sure the clamps give the same results, including for odd values. `Math.min(+inf, x)` returns x for every finite x, for +inf itself, and for NaN. So `piso` with a floor of 1.0 reduces to the old `Math.max(1.0, x)`. The nesting order in `limitado` matches every existing two-sided clamp: min first, then max. NaN therefore propagates the same way it did before.

Here are some concrete values. With `alcance_lista` set to 800 and a caller radius of 600, the old code takes min(512, 800) = 512, then max(0, 512) = 512, then min(600, 512) = 512. The new `Math.min(raio, limitado("alcance_lista", ALCANCE, 0.0, ALCANCE))` gives max(0, min(512, 800)) = 512 and then min(600, 512) = 512. With `velocidade` set to 3 both versions yield 1.5, and with −1 both yield 0. With `espaco_manada` set to 0.5, both the formation in `lista` and the steering target in the tick handler use 1.0.

The id strings matter most, because other code matches against them. `item` builds `PREFIXO + a.periodo + ":" + sufixo`. The tick handler tests `startsWith(PREFIXO + a.periodo + ":")` to find groups from other weeks. `fechar` tests `equals(PREFIXO + dados.periodo + ":adultos")`. `perdeu` tests the slot tag against `"L:" + PREFIXO + d.periodo + ":adultos"`. These four must agree character for character. If one is edited alone, losses silently stop counting, or the current week's bodies get removed.

I will add `prefixoDoPeriodo(periodo)`, which returns `PREFIXO + periodo + ":"`, and `id(periodo, sufixo)`, which appends the suffix. Every site above will use these. The `PREFIXO` check on its own in the tick handler's first filter stays as it is, since that one is period-free on purpose.

For period 2871 and suffix "adultos", the old and new code both produce "remador_rota:2871:adultos". `perdeu` still compares against "L:remador_rota:2871:adultos". The stored format does not change, and saved slot tags from before keep matching.

Another option would be to go further and store the resolved config values on the instance, refreshing them from `limpar` on reload. I am not doing that. `limpar` only runs on reload and server stop, while `config` is read live on each call. Caching would turn a pure refactor into a behaviour change for anyone who edits the config mid-week. I also leave `padrao()` alone. It lists every key with its raw default, and that is its job.

Nothing outside the class changes. `marca` keeps its package-private signature and its null-or-`Lugar` result. `FaunaRadarMarcas` calls it both for the null test and for the returned marker, and gets the same values as before. `rota`, `atingiuChegada` and the public handler names stay put.

A test should pin down three things. First, `id(2871, "adultos")` and `prefixoDoPeriodo(2871)` must produce the exact strings the old concatenations produced. Second, `perdasDoPeriodo` must return 0 when the stored period differs from the sample's, and the stored count when it matches. Third, `limitado` must clamp below, inside and above its bounds exactly as the old nested calls did. This includes a NaN config value, which should still come out as NaN.

The comments on `item`, on the quick reject and on the follower examples stay true as written, because the numbers they cite (44-block spacing, 12 − 3 = 9 followers) still come from the same values. The only comment that would become misplaced is the one describing the perpendicular vector inside `vagas`. I am moving it onto the record method.

@@ -83,16 +83,21 @@
 
     private FaunaMigracaoRemadores() {}
 
-    private record Amostra(long periodo, Vec3 centro, Vec3 frente, float yaw) {}
+    private record Amostra(long periodo, Vec3 centro, Vec3 frente, float yaw) {
+        /**
+         * Horizontal perpendicular to the heading, (-z, 0, x) normalised; the predator and the
+         * virtual followers are offset along it.
+         */
+        Vec3 lado() { return new Vec3(-frente.f_82481_, 0, frente.f_82479_).m_82541_(); }
+    }
 
     static Lugar marca(ServerLevel nivel, long agora, double alcance) {
         if (!FaunaEspacoChave.habilitada(Especies.REMADOR)) return null;
         Amostra a = INSTANCIA.amostrar(agora);
         if (a == null) return null;
-        FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_());
         // Losses count only for the sampled period, so the radar stays hidden only once both real
         // adults of the current week are gone.
-        if (d.periodo == a.periodo && d.perdidos >= ADULTOS_REAIS) return null;
+        if (perdasDoPeriodo(nivel, a) >= ADULTOS_REAIS) return null;
         return item(a, "radar", Especies.REMADOR.id(), a.centro, 0, alcance);
     }
 
@@ -112,18 +117,14 @@
         Amostra a = amostrar(agora);
         // Compares squared distances, so raio is the plain search radius around the query point.
         if (a == null || a.centro.m_82531_(x, y, z) > raio * raio) return List.of();
-        FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_());
-        int perdidos = d.periodo == a.periodo ? d.perdidos : 0;
         // Example: one loss this period leaves 1 adult slot; two or more leave none and no slots
         // are offered.
-        int adultos = Math.max(0, ADULTOS_REAIS - perdidos);
+        int adultos = Math.max(0, ADULTOS_REAIS - perdasDoPeriodo(nivel, a));
         if (adultos == 0) return List.of();
         Lugar manada = item(a, "adultos", Especies.REMADOR.id(), a.centro, adultos, 0);
-        double dist = Math.max(0.0, config("talha_dist", TALHA_DIST));
-        // Horizontal perpendicular to the heading, (-z, 0, x) normalised, so the predator sits
-        // talha_dist blocks to one side of the herd.
-        Vec3 lado = new Vec3(-a.frente.f_82481_, 0, a.frente.f_82479_).m_82541_();
-        Vec3 predador = a.centro.m_82549_(lado.m_82490_(dist));
+        double dist = piso("talha_dist", TALHA_DIST, 0.0);
+        // The predator sits talha_dist blocks to one side of the herd.
+        Vec3 predador = a.centro.m_82549_(a.lado().m_82490_(dist));
         // The predator is dropped when disabled by a non-positive distance or when its spot falls
         // within 18 blocks of a body.
         if (dist <= 0 || Regioes.dentro(predador.f_82479_, predador.f_82480_, predador.f_82481_, corpos, 18.0)) {
@@ -137,16 +138,14 @@
         if (!FaunaEspacoChave.habilitada(Especies.REMADOR)) return List.of();
         Amostra a = amostrar(agora);
         // The configured range is capped at ALCANCE and at the caller's radius.
-        double alcance = Math.min(raio, Math.max(0.0, Math.min(ALCANCE, config("alcance_lista", ALCANCE))));
-        double espaco = Math.max(1.0, config("espaco_manada", ESPACO));
+        double alcance = Math.min(raio, limitado("alcance_lista", ALCANCE, 0.0, ALCANCE));
+        double espaco = espacoManada();
         // Quick reject: no follower can be farther than about five herd spacings from the centre,
         // so a query beyond that range plus slack yields nothing.
         if (a == null || a.centro.m_82531_(x, y, z) > Math.pow(alcance + espaco * 5.0, 2)) return List.of();
-        Vec3 lado = new Vec3(-a.frente.f_82481_, 0, a.frente.f_82479_).m_82541_();
-        FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_());
-        int perdidos = d.periodo == a.periodo ? d.perdidos : 0;
+        Vec3 lado = a.lado();
         // Example: one loss gives 12 - 3 = 9 followers; four losses give none.
-        int visiveis = Math.max(0, VIRTUAIS - perdidos * VIRTUAIS_POR_PERDA);
+        int visiveis = Math.max(0, VIRTUAIS - perdasDoPeriodo(nivel, a) * VIRTUAIS_POR_PERDA);
         List<Lugar> resultado = new ArrayList<>(visiveis);
         for (int i = 0; i < visiveis; i++) {
             // Followers alternate sides, one then two spacings out, in rows of four behind the
@@ -186,13 +185,13 @@
         }
         // Adults are steered one herd spacing ahead of the sampled centre along the heading; speed
         // is clamped to 0 through 1.5.
-        Vec3 alvo = a.centro.m_82549_(a.frente.m_82490_(Math.max(1.0, config("espaco_manada", ESPACO))));
-        double velocidade = Math.max(0, Math.min(1.5, config("velocidade", VELOCIDADE)));
+        Vec3 alvo = a.centro.m_82549_(a.frente.m_82490_(espacoManada()));
+        double velocidade = limitado("velocidade", VELOCIDADE, 0.0, 1.5);
         for (FaunaGrupo g : motor.grupos()) {
             if (!g.lugarId().startsWith(PREFIXO) || g.nivel() != nivel) continue;
             // Group ids embed the period, so any group from another week is found here and its
             // bodies removed.
-            if (!g.lugarId().startsWith(PREFIXO + a.periodo + ":")) {
+            if (!g.lugarId().startsWith(prefixoDoPeriodo(a.periodo))) {
                 for (Mob m : g.corpos()) if (m instanceof FaunaEspacoEntity virou) virou.sumir();
                 continue;
             }
@@ -211,8 +210,8 @@
     }
 
     private static void registrarEscolta(ServerLevel nivel, Vec3 centro, FaunaMigracaoDados dados) {
-        double raio = Math.max(0.0, config("escolta_raio", ESCOLTA_RAIO));
-        long minimo = Math.max(1, FaunaEspacoConfig.inteiro(SECAO, "escolta_min_ms", ESCOLTA_MIN_MS));
+        double raio = piso("escolta_raio", ESCOLTA_RAIO, 0.0);
+        long minimo = escoltaMinima();
         for (ServerPlayer p : nivel.m_6907_()) {
             // Fake players, spectators and dead players are excluded, as are players beyond the
             // escort radius from the group centre.
@@ -227,19 +226,19 @@
 
     private static void fechar(MinecraftServer servidor, Materializador motor,
                                Amostra destino, FaunaMigracaoDados dados, long agora) {
-        double necessario = Math.max(0, Math.min(100, config("chegada_pct", CHEGADA_PCT)));
+        double necessario = limitado("chegada_pct", CHEGADA_PCT, 0.0, 100.0);
         // Nothing is paid if too much of the herd was lost.
         if (!atingiuChegada(dados.perdidos, necessario)) return;
-        double raio = Math.max(0.0, config("chegada_raio", CHEGADA_RAIO));
+        double raio = piso("chegada_raio", CHEGADA_RAIO, 0.0);
         // The ending period's adult group must have a living, non-removed body within chegada_raio
         // of the centre sampled for the new period.
         boolean corpoChegou = motor.grupos().stream()
-                .filter(g -> g.lugarId().equals(PREFIXO + dados.periodo + ":adultos"))
+                .filter(g -> g.lugarId().equals(id(dados.periodo, "adultos")))
                 .flatMap(g -> g.corpos().stream())
                 .anyMatch(c -> c.m_6084_() && !c.m_213877_()
                         && c.m_20238_(destino.centro) <= raio * raio);
         if (!corpoChegou) return;
-        long minimo = Math.max(1, FaunaEspacoConfig.inteiro(SECAO, "escolta_min_ms", ESCOLTA_MIN_MS));
+        long minimo = escoltaMinima();
         dados.escolta.forEach((conta, ms) -> {
             // Each escort whose total meets the minimum is rewarded; the reward gets an end time
             // 14 days after now.
@@ -262,7 +261,7 @@
         FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_());
         String vaga = corpo.getPersistentData().m_128461_("dmz_fauna_espaco_vaga");
         // Only deaths whose slot tag names the current period's adult group count as losses.
-        if (!vaga.equals("L:" + PREFIXO + d.periodo + ":adultos")) return;
+        if (!vaga.equals("L:" + id(d.periodo, "adultos"))) return;
         d.perdeu(ADULTOS_REAIS);
     }
 
@@ -348,7 +347,7 @@
     private static Lugar item(Amostra a, String sufixo, String especie, Vec3 pos, int grupo, double alcance) {
         // Ids take the form "remador_rota:<period>:<suffix>", which the tick handler and loss
         // callback match against.
-        return new Lugar(PREFIXO + a.periodo + ":" + sufixo, especie,
+        return new Lugar(id(a.periodo, sufixo), especie,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, a.yaw, 1f, grupo, alcance, 0, 0L);
     }
 
@@ -372,4 +371,55 @@
     private static double config(String chave, double valor) {
         return FaunaEspacoConfig.numero(SECAO, chave, valor);
     }
+
+    /**
+     * Config value clamped to [min, max], applying min(max, value) first and then the floor.
+     */
+    private static double limitado(String chave, double valor, double min, double max) {
+        return Math.max(min, Math.min(max, config(chave, valor)));
+    }
+
+    /**
+     * Config value with only a lower bound.
+     */
+    private static double piso(String chave, double valor, double min) {
+        return limitado(chave, valor, min, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Herd spacing in blocks, never below 1.
+     */
+    private static double espacoManada() {
+        return piso("espaco_manada", ESPACO, 1.0);
+    }
+
+    /**
+     * Escort time in milliseconds a player needs before a closed period pays, never below 1.
+     */
+    private static long escoltaMinima() {
+        return Math.max(1, FaunaEspacoConfig.inteiro(SECAO, "escolta_min_ms", ESCOLTA_MIN_MS));
+    }
+
+    /**
+     * Losses recorded for the sampled period; losses kept for any other period count as none.
+     */
+    private static int perdasDoPeriodo(ServerLevel nivel, Amostra a) {
+        FaunaMigracaoDados d = FaunaMigracaoDados.de(nivel.m_7654_());
+        return d.periodo == a.periodo ? d.perdidos : 0;
+    }
+
+    /**
+     * "remador_rota:<period>:", the start shared by every place id of one period.
+     */
+    private static String prefixoDoPeriodo(long periodo) {
+        return PREFIXO + periodo + ":";
+    }
+
+    /**
+     * "remador_rota:<period>:<suffix>", the id given to places and matched by the tick handler,
+     * the closing check and the loss callback.
+     */
+    private static String id(long periodo, String sufixo) {
+        return prefixoDoPeriodo(periodo) + sufixo;
+    }
 }
